The predefined CJK CMaps can only be reached through their Java constant names, such as CMAP_90MS_RKSJ_V. Code that reads a font's Encoding name from a PDF, for example "90ms-RKSJ-V" or "HKscs-B5-H", has no way to get the codespace ranges from that string. Each caller must keep its own mapping from PDF names to these constants, and those copies can fall out of step. The class should let callers look up the ranges by the exact PDF CMap name and ask whether a name is one of the predefined CMaps it covers. Unknown names should yield nothing.

Today the class is only a flat list of public static final fields. Each field points straight at one of the BuiltinCodeRanges lists: RKSJ_RANGES, B5_RANGES, GBK_RANGES, KSC_RANGES, DEFAULT_RANGES or IDENTITY_2BYTE. The mapping from CMap to family exists, but only under Java identifiers. A PDF names its CMap with a string like "90ms-RKSJ-V". Going from that string to CMAP_90MS_RKSJ_V is left entirely to the caller. The program already spells such pairs out by hand, building entries like "90ms-RKSJ-V" with CMapTables.CMAP_90MS_RKSJ_V one index at a time. Any other code that needs ranges from a name would have to repeat that table.

The fix belongs in this class, because the class already claims to map CMap names to ranges. I want a private index keyed by the PDF CMap name, with the same List references as values. On top of it go two public static methods. One returns the ranges for a name, or null when the name is unknown. The other answers whether the name is one of the predefined CMaps listed here. Null fits the raw-typed style of the file and what a map lookup gives naturally. Throwing for an unknown name would force every caller to catch, even though "not a predefined CMap" is an ordinary answer when parsing fonts.

I also considered reflection over the field names, turning "90ms-RKSJ-V" into CMAP_90MS_RKSJ_V by some rule. The rule is not regular. Some constants carry a CMAP_ prefix because their names start with a digit or are single letters (CMAP_H, CMAP_V). Others do not (ADD_RKSJ_H, B5PC_H). Case is folded too: "ETenms", "GBKp" and "HKscs" all become upper case. An explicit table is the only faithful mapping. It is also plain to read beside the constants.

The names have to be the real PDF spellings with their exact case, since PDF names are case-sensitive. Several are certain from how the program already pairs them: "83pv-RKSJ-H", "90ms-RKSJ-H", "90msp-RKSJ-V", "Add-RKSJ-H", "Adobe-Japan1-UCS2", "B5pc-H", "CNS-EUC-V", "ETen-B5-H", "ETenms-B5-V", "H" and "V". For the rest I use the standard spellings: "EUC-H", "Ext-RKSJ-H", "GB-EUC-H", "GBK-EUC-H", "GBK-X", "GBK2K-H", "GBKp-EUC-H", "GBpc-EUC-H", "HKscs-B5-H", "KSC-EUC-H", "KSCms-UHC-HW-H", "KSCpc-EUC-H" and "TrueType-UCS2". These probably match the rest of the program's registry, which runs in the same order from "83pv-RKSJ-H" at index 0 to "V" at index 46. That is 47 entries, one per constant here, and it still has to be checked against that registry. The index must hold exactly one entry per field, no more and no fewer.

Initialization order matters. The fields are not compile-time constants, because they are List references read from BuiltinCodeRanges. They are assigned in textual order during class initialization. The static block that fills the index must therefore come after CMAP_V, the last field. If it came earlier, its puts would be illegal forward references and would not compile. So the index declaration, the static block and the two methods all go at the end of the class. The block fills a local HashMap and then wraps it with Collections.unmodifiableMap. That way the index cannot be changed through any path, and it stays a single final field. This needs imports for Collections, HashMap and Map next to the existing List import. I keep raw types to match the raw List fields.

Some examples of what the lookup gives. For "90ms-RKSJ-V" it returns RKSJ_RANGES, the very reference held by CMAP_90MS_RKSJ_V, and the predefined check answers true. For "KSCms-UHC-HW-V" it returns KSC_RANGES. For "90MS-RKSJ-V", with different case, both the lookup and the check fail: null and false. For "UniJIS-UCS2-H" they also fail, because the Uni*-UCS2 entries belong to CMapRegistryEntry and not to this class. For null, HashMap.get and containsKey simply give null and false, so no separate branch is needed. Under the present lines none of these calls exist. The caller would need its own switch or map to get even the first result.

The returned lists are the shared BuiltinCodeRanges objects, not copies. The method's javadoc must say that they must not be modified, just as the fields already imply. Wrapping each list in an unmodifiable view would break the identity promise stated at the top of the file, so I leave them as they are.

Several comments become false or incomplete and need mending. The file header says "Nothing is copied or built here". Now an index is built, though no range list is copied. It should say the index holds the same references and that the ranges still live only in BuiltinCodeRanges. The class javadoc should mention lookup by the PDF name. The private constructor's comment says the class "only groups constants". It now also holds the name lookup, though it is still never instantiated.

Nothing existing changes. Every field keeps its name, its type and the reference it holds. Expressions such as CMapTables.CMAP_90MS_RKSJ_V and CMapTables.ETENMS_B5_H still compile and yield the same object. The additions are purely static members.

A test should check four things. First, every public List field of the class is reachable through the lookup, and the lookup result is the same reference as the field (assertSame), so the index cannot drift from the constants. Second, the index size equals the number of such fields, 47. Third, case variants and Uni* names give null and false. Fourth, the pairs "90ms-RKSJ-H" and "90ms-RKSJ-V" resolve to the identical list, as the H and V comment promises. A reflective test over the fields would also catch a constant added later without an index entry.

@@ -1,21 +1,27 @@
 /*
  * Maps each predefined CJK CMap name, as a constant, to the codespace range list of its encoding
- * family. Every field is assigned by reference, so the fields of one family hold the very same
- * List object as the matching BuiltinCodeRanges constant and as each other. Nothing is copied or
- * built here, and the ranges themselves live only in BuiltinCodeRanges.
+ * family, and indexes the same lists by the CMap name as written in a PDF. Every field and index
+ * entry is assigned by reference, so the fields of one family hold the very same List object as
+ * the matching BuiltinCodeRanges constant and as each other. No range list is copied or built
+ * here, and the ranges themselves live only in BuiltinCodeRanges.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The codespace ranges of each predefined CJK CMap, by family (BuiltinCodeRanges): Shift-JIS for
  * RKSJ, Big Five for B5, GBK for GBK, KSC and UHC for the Korean ones, EUC for the EUC and ISO-2022
- * ones, two bytes for UCS-2.
+ * ones, two bytes for UCS-2. The same lists can also be looked up by the CMap name a PDF uses,
+ * such as 90ms-RKSJ-V.
  */
 public final class CMapTables {
     /**
-     * Private and empty: the class only groups constants and is never instantiated.
+     * Private and empty: the class only groups constants and their lookup by name, and is never
+     * instantiated.
      */
     private CMapTables() {
     }
@@ -86,4 +92,78 @@
     public static final List KSCPC_EUC_H = BuiltinCodeRanges.KSC_RANGES;
     public static final List TRUETYPE_UCS2 = BuiltinCodeRanges.IDENTITY_2BYTE;
     public static final List CMAP_V = BuiltinCodeRanges.DEFAULT_RANGES;
+
+    /**
+     * Every constant above, keyed by the CMap name exactly as a PDF writes it. Case matters, as
+     * it does for PDF names. Filled after all the fields above so that none is read as null.
+     */
+    private static final Map BY_NAME;
+
+    static {
+        Map m = new HashMap();
+        m.put("83pv-RKSJ-H", CMAP_83PV_RKSJ_H);
+        m.put("90ms-RKSJ-H", CMAP_90MS_RKSJ_H);
+        m.put("90ms-RKSJ-V", CMAP_90MS_RKSJ_V);
+        m.put("90msp-RKSJ-H", CMAP_90MSP_RKSJ_H);
+        m.put("90msp-RKSJ-V", CMAP_90MSP_RKSJ_V);
+        m.put("90pv-RKSJ-H", CMAP_90PV_RKSJ_H);
+        m.put("Add-RKSJ-H", ADD_RKSJ_H);
+        m.put("Add-RKSJ-V", ADD_RKSJ_V);
+        m.put("Adobe-CNS1-UCS2", ADOBE_CNS1_UCS2);
+        m.put("Adobe-GB1-UCS2", ADOBE_GB1_UCS2);
+        m.put("Adobe-Japan1-UCS2", ADOBE_JAPAN1_UCS2);
+        m.put("Adobe-Korea1-UCS2", ADOBE_KOREA1_UCS2);
+        m.put("B5pc-H", B5PC_H);
+        m.put("B5pc-V", B5PC_V);
+        m.put("CNS-EUC-H", CNS_EUC_H);
+        m.put("CNS-EUC-V", CNS_EUC_V);
+        m.put("ETen-B5-H", ETEN_B5_H);
+        m.put("ETen-B5-V", ETEN_B5_V);
+        m.put("ETenms-B5-H", ETENMS_B5_H);
+        m.put("ETenms-B5-V", ETENMS_B5_V);
+        m.put("EUC-H", EUC_H);
+        m.put("EUC-V", EUC_V);
+        m.put("Ext-RKSJ-H", EXT_RKSJ_H);
+        m.put("Ext-RKSJ-V", EXT_RKSJ_V);
+        m.put("GB-EUC-H", GB_EUC_H);
+        m.put("GB-EUC-V", GB_EUC_V);
+        m.put("GBK-EUC-H", GBK_EUC_H);
+        m.put("GBK-EUC-V", GBK_EUC_V);
+        m.put("GBK-X", GBK_X);
+        m.put("GBK2K-H", GBK2K_H);
+        m.put("GBK2K-V", GBK2K_V);
+        m.put("GBKp-EUC-H", GBKP_EUC_H);
+        m.put("GBKp-EUC-V", GBKP_EUC_V);
+        m.put("GBpc-EUC-H", GBPC_EUC_H);
+        m.put("GBpc-EUC-V", GBPC_EUC_V);
+        m.put("H", CMAP_H);
+        m.put("HKscs-B5-H", HKSCS_B5_H);
+        m.put("HKscs-B5-V", HKSCS_B5_V);
+        m.put("KSC-EUC-H", KSC_EUC_H);
+        m.put("KSC-EUC-V", KSC_EUC_V);
+        m.put("KSCms-UHC-H", KSCMS_UHC_H);
+        m.put("KSCms-UHC-HW-H", KSCMS_UHC_HW_H);
+        m.put("KSCms-UHC-HW-V", KSCMS_UHC_HW_V);
+        m.put("KSCms-UHC-V", KSCMS_UHC_V);
+        m.put("KSCpc-EUC-H", KSCPC_EUC_H);
+        m.put("TrueType-UCS2", TRUETYPE_UCS2);
+        m.put("V", CMAP_V);
+        BY_NAME = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Returns the codespace ranges of the predefined CMap with the given PDF name, or null when
+     * the name is null or names no CMap listed here. The result is the same reference as the
+     * matching constant and BuiltinCodeRanges list, so it must not be modified.
+     */
+    public static List rangesFor(String name) {
+        return (List) BY_NAME.get(name);
+    }
+
+    /**
+     * Returns whether the given PDF name is one of the predefined CMaps listed here.
+     */
+    public static boolean isPredefined(String name) {
+        return BY_NAME.containsKey(name);
+    }
 }
